Signing out from the forum account screen leaves it out of date. After the user confirms, the account card still lists Messages, Profile and Sign out until refresh is tapped. The search item is decided once, when the menu is built. That happens before the background load signs in, so a stored sign-in does not bring search back, and sign-out does not remove it. A refresh tapped during sign-out can also sign straight back in.

The screen should follow the sign-in state on its own after a load or a sign-out. It should show progress while signing out. It should keep the toolbar icons themed whenever the menu is rebuilt.

Today the fragment builds its two cards in one place only: the onPostExecute of LoadCardsTask. That method builds an AccountCard and a ForumCard from the session, sets or replaces them on the two CardViewNative views, and fades out the progress bar. Nothing else rebuilds the cards. Tapping Yes in the sign-out dialog sets session.user to null, clears the stored user name and password, starts a SignOutTask and refreshes the navigation drawer. The SignOutTask stores the server's answer in _result, clears the manager's userName and password, and then does nothing in onPostExecute except call isAdded. The account card built for a signed-in user stays on screen, with rows that now lead to screens needing a user. The Profile row rechecks isSignedIn at click time and silently does nothing. The Messages and Conversation rows do not recheck, so they open screens for a user who is gone.

The options menu has the same kind of gap. onCreateOptionsMenu decides whether search is shown by testing isGuestSearchEnabled or isSignedIn. The menu is normally created around the time onActivityCreated starts the first LoadCardsTask. The sign-in with stored credentials happens inside that task. So for a module without guest search, the menu is built while session.user is still null, search is hidden, and nothing asks for the menu again when the load signs the user in. The reverse holds for sign-out: a signed-in user keeps a search box after signing out.

There is also a race between the two tasks. Refresh only checks whether the last LoadCardsTask has finished. If the user signs out and taps refresh at once, a new load starts while SignOutTask may not yet have nulled app.forumManager.userName and password. LoadCards sees session.user == null, and hasCredentials may still be true, so it calls signIn again with the credentials the user just asked to forget.

My plan is to make the card rebuild a fragment-level step that both tasks use. I move the body of LoadCardsTask.onPostExecute after the isAdded guard into three helpers: rebuildCards, which builds and attaches both cards; hideProgress, which runs the fade-out with ProgressAnimationListener; and showProgress, which is the old onPreExecute body. LoadCardsTask keeps its behaviour by calling them. SignOutTask gains the same shape. Its onPreExecute shows the bar, and its onPostExecute drops the update when the fragment is detached, hides the bar and rebuilds the cards. The session already reads as signed out by then, because the dialog cleared session.user before starting the task. The rebuilt account card therefore shows Sign in, and Sign up when signUpAllowed is "1".

I considered rebuilding the cards directly in the dialog's Yes handler, right after session.user is set to null. That would make the card change immediately, but the progress bar would not reflect the network call, and the refresh guard would still not know a sign-out is running. Waiting for the task to finish and rebuilding there keeps one place where the card state and the background work line up. It also shows the bar for the duration of the sign-out.

For the race I keep the started SignOutTask in a new signOutTask field, the same way task holds the last load. A small isBusy helper reports true when either task exists and its status is not BaseAsyncTask.TaskStatus.FINISHED. Refresh then starts a load only when isBusy is false. I leave the task field's name and type alone, because a test reaches it by reflection under that exact name. onActivityResult with request code 111 keeps starting a load unconditionally. That path is outside this problem, and I do not want to change when it reloads.

For the menu I pull the visibility rule into isSearchAvailable. It keeps the current rule: guest search or a signed-in user, and the host must be MainActivity. It has no null check on session, so a null session still throws inside onCreateOptionsMenu, is logged by the outer catch, and leaves the item at its XML visibility as before. A new searchShown field records what the last built menu chose. After either task finishes, updateSearchMenu compares isSearchAvailable with searchShown and calls invalidateOptionsMenu only when they differ.

I prefer that comparison over invalidating after every load. Every refresh would otherwise rebuild the menu, which collapses a search box the user may be typing into and repeats the SearchManager setup for nothing. With the comparison, a refresh that does not change the sign-in state leaves the menu alone.

Rebuilding the menu exposes an existing quirk. The icons are themed from ActionBarBgColor only inside the branch that shows search. A guest without search gets the refresh icon from the menu XML rather than the white or black variant. With the menu now rebuilt after sign-out, a signed-in user's themed refresh icon would switch to the XML one at the moment they sign out. So I move the theming ahead of the visibility decision so it always runs. I give it its own try so a bad colour string is logged and the search setup still proceeds. Before, a parse failure happened only after search was already set up.

Take a module with guest search disabled and stored credentials that sign in. Under the current lines the menu is built with session.user null, so isSignedIn is false and search is hidden. The load signs in, the cards show Messages or Profile, and the search item stays hidden until the activity recreates the menu. Under the new lines, onCreateOptionsMenu records searchShown as false. When the load finishes, isSearchAvailable is true, they differ, and the menu is rebuilt with search visible and themed icons.

Now a signed-in user with messages enabled and conversations disabled taps Sign out and confirms. Today the card keeps showing Messages, Profile and Sign out. Tapping Profile does nothing, and tapping Messages opens the message screen with no user. With the change, the progress bar appears, SignOutTask finishes and the card is rebuilt with Sign in, plus Sign up if signUpAllowed is "1". If guest search is off and search was showing, the menu is rebuilt with search hidden. The refresh icon stays themed.

Some edge cases need care. The SignOutTask's onPostExecute now calls getView and getActivity through the helpers, so the isAdded guard must come first. I keep the whole body inside the existing try so an unexpected failure is only logged. updateSearchMenu calls getActivity().invalidateOptionsMenu() inside its own try for the same reason. showProgress keeps the old behaviour of throwing and logging when getView is null. A fade started by an earlier load has already set the bar to GONE through its listener, so showProgress simply makes it visible again. _result stays as it is. I note in the class comment that it is kept but not acted on, since surfacing a failed server sign-out would need new text resources.

The comments that the change would make false need fixing: the file header about refresh and the menu, the refresh comment in onOptionsItemSelected, the null-session remark in onCreateOptionsMenu, and the SignOutTask description. The doInBackground comment about LoadCards' ignored result stays true, because the rebuild still reads only the session.

A test should pin a few things. With signOutTask set to an unfinished task by reflection, a refresh selection must not replace task. After a finished sign-out on a signed-out session, the account card's children should be the Sign in row, with Sign up only when signUpAllowed is "1". When searchShown differs from the session state after a load, the menu should be invalidated. When they agree, it should not be.

@@ -4,9 +4,10 @@
  * module session and starts LoadCardsTask. That task loads the forum config if it is absent and
  * signs in with stored credentials when no user is set, then rebuilds both cards from the session
  * and fades out the progress bar. The options menu offers search when guest search is enabled or a
- * user is signed in. Refresh, and a result with request code 111, rerun the load. Card rows start
- * screens chosen by their action string, and sign-out clears stored credentials before running
- * SignOutTask.
+ * user is signed in, and it is rebuilt when a finished load or sign-out changes that. Refresh, and
+ * a result with request code 111, rerun the load; refresh is ignored while a load or sign-out is
+ * running. Card rows start screens chosen by their action string, and sign-out clears stored
+ * credentials before running SignOutTask, which shows progress and rebuilds both cards when done.
  */
 package com.wellaren.forum.account;
 
@@ -81,6 +82,18 @@
 	 */
 	private LoadCardsTask task;
 
+	/**
+	 * Most recently started sign-out; while it runs, refresh starts no load, so a load cannot sign
+	 * in again with credentials the sign-out is still clearing.
+	 */
+	private SignOutTask signOutTask;
+
+	/**
+	 * Whether the last built options menu showed search. A finished load or sign-out rebuilds the
+	 * menu only when the sign-in state now calls for the other choice.
+	 */
+	private boolean searchShown = false;
+
 	private SearchView searchView;
 
 	/**
@@ -153,12 +166,30 @@
 
 			searchMenuItem = menu.findItem(R.id.menu_search);
 
+			// Both icons follow the action bar colour whether or not search is shown, so the
+			// refresh icon stays themed when the menu is rebuilt for a user without search. This
+			// has its own try, so a bad colour is logged and the search setup below still runs.
+			try {
+				// White icons on a dark action bar
+				if (ColorUtils.getContrastColor(Color.parseColor(app.configManager.appConfig.ActionBarBgColor)) == Color.WHITE) {
+					refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
+					searchMenuItem.setIcon(R.drawable.ic_search_white_24dp);
+				} else {
+					refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
+					searchMenuItem.setIcon(R.drawable.ic_search_black_24dp);
+				}
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+
 			// Search needs either guest search or a signed-in user, and the host must be
-			// MainActivity. If session is still null, the call throws, is logged by the outer
-			// catch, and the item keeps its XML visibility.
-			if ((session.isGuestSearchEnabled() || session.isSignedIn())
-					&& getActivity() instanceof MainActivity) {
+			// MainActivity. If session is still null, isSearchAvailable throws, the exception is
+			// logged by the outer catch, and the item keeps its XML visibility. searchShown
+			// records the choice so a later change of sign-in state can rebuild the menu.
+			searchShown = false;
+			if (isSearchAvailable()) {
 				searchMenuItem.setVisible(true);
+				searchShown = true;
 
 				searchView = (SearchView) searchMenuItem.getActionView();
 				// Search setup has its own try, so a failure there is logged and the icons below
@@ -183,15 +214,6 @@
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
-
-				// White icons on a dark action bar
-				if (ColorUtils.getContrastColor(Color.parseColor(app.configManager.appConfig.ActionBarBgColor)) == Color.WHITE) {
-					refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
-					searchMenuItem.setIcon(R.drawable.ic_search_white_24dp);
-				} else {
-					refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
-					searchMenuItem.setIcon(R.drawable.ic_search_black_24dp);
-				}
 			} else {
 				searchMenuItem.setVisible(false);
 			}
@@ -204,9 +226,9 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A refresh tap while a load is still running is ignored; a new task starts only when
-			// none exists or the last one has finished.
-			if (task == null || task.status == BaseAsyncTask.TaskStatus.FINISHED) {
+			// A refresh tap while a load or a sign-out is still running is ignored, so a load
+			// cannot sign in again with credentials the sign-out is still clearing.
+			if (!isBusy()) {
 				task = new LoadCardsTask();
 				task.execute();
 			}
@@ -256,6 +278,103 @@
 		return false;
 	}
 
+	/**
+	 * True while the last load or the last sign-out has been started and not yet finished.
+	 */
+	private boolean isBusy() {
+		boolean loading = task != null
+				&& task.status != BaseAsyncTask.TaskStatus.FINISHED;
+		boolean signingOut = signOutTask != null
+				&& signOutTask.status != BaseAsyncTask.TaskStatus.FINISHED;
+		return loading || signingOut;
+	}
+
+	/**
+	 * Search needs either guest search or a signed-in user, and the host must be MainActivity.
+	 * Throws if session is null.
+	 */
+	private boolean isSearchAvailable() {
+		return (session.isGuestSearchEnabled() || session.isSignedIn())
+				&& getActivity() instanceof MainActivity;
+	}
+
+	/**
+	 * Rebuilds the options menu only when search availability differs from what the last built
+	 * menu showed, so an unchanged state does not collapse an open search box.
+	 */
+	private void updateSearchMenu() {
+		try {
+			if (isSearchAvailable() != searchShown) {
+				getActivity().invalidateOptionsMenu();
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Builds both cards from the session as it stands and shows them.
+	 */
+	private void rebuildCards() {
+		// Account Card
+		AccountCard accountCardData = new AccountCard(app);
+		// init() runs the initCardHeader, initCard and initChildren overrides below, so the
+		// card reflects the session as it stands now.
+		accountCardData.init();
+
+		// The first build attaches a card to the view; later builds replace the existing card in
+		// place.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountCardData);
+		} else {
+			accountCard.replaceCard(accountCardData);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		// Forum Card
+		ForumCard forumCardData = new ForumCard(app);
+		forumCardData.init();
+
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumCardData);
+		} else {
+			forumCard.replaceCard(forumCardData);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+	}
+
+	private void showProgress() {
+		try {
+			// If getView() is null this throws; the exception is logged and the work continues
+			// without a visible bar.
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(
+					R.id.progress);
+			progressBar.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private void hideProgress() {
+		ProgressBar progressBar;
+		try {
+			// The view can be gone by the time a task finishes; in that case the bar is left
+			// as is.
+			if (getView() != null) {
+				progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation animation = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.fade_out_fast);
+				// A fade animation does not change visibility, so the listener hides the bar
+				// at the end; without it the bar would reappear.
+				animation.setAnimationListener(new ProgressAnimationListener(
+						progressBar));
+				progressBar.startAnimation(animation);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	private final class LoadCardsTask extends BaseAsyncTask {
 
 		@Override
@@ -277,65 +396,16 @@
 				return;
 			}
 
-			// Account Card
-			AccountCard accountCardData = new AccountCard(app);
-			// init() runs the initCardHeader, initCard and initChildren overrides below, so the
-			// card reflects the session as it stands after the background work.
-			accountCardData.init();
-
-			// The first load attaches a card to the view; later loads replace the existing card in
-			// place.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(accountCardData);
-			} else {
-				accountCard.replaceCard(accountCardData);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			// Forum Card
-			ForumCard forumCardData = new ForumCard(app);
-			forumCardData.init();
-
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(forumCardData);
-			} else {
-				forumCard.replaceCard(forumCardData);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-
-			ProgressBar progressBar;
-			try {
-				// The view can be gone by the time the task finishes; in that case the bar is left
-				// as is.
-				if(ForumAccountFragment.this.getView() != null)
-				{
-					progressBar = (ProgressBar) ForumAccountFragment.this.getView()
-							.findViewById(R.id.progress);
-					Animation animation = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.fade_out_fast);
-					// A fade animation does not change visibility, so the listener hides the bar
-					// at the end; without it the bar would reappear.
-					animation.setAnimationListener(new ProgressAnimationListener(
-							progressBar));
-					progressBar.startAnimation(animation);
-				}
-
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+			rebuildCards();
+			hideProgress();
+			// A sign-in during this load can make search available, so the menu may need
+			// rebuilding.
+			updateSearchMenu();
 		}
 
 		@Override
 		protected final void onPreExecute() {
-			try {
-				// If getView() is null this throws; the exception is logged and loading continues
-				// without a visible bar.
-				ProgressBar progressBar = (ProgressBar) getView().findViewById(
-						R.id.progress);
-				progressBar.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+			showProgress();
 		}
 
 		private final Boolean LoadCards() {
@@ -369,7 +439,9 @@
 	/**
 	 * Runs sign-out in the background and keeps the server's answer in _result. It then clears the
 	 * manager's userName and password fields, so the next LoadCardsTask reads credentials from the
-	 * store again.
+	 * store again. The progress bar shows while it runs; once it finishes, the cards and, when
+	 * search availability changed, the options menu are rebuilt for the signed-out session.
+	 * _result is kept but not acted on.
 	 */
 	private final class SignOutTask extends BaseAsyncTask {
 
@@ -391,7 +463,16 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			try {
-				ForumAccountFragment.this.isAdded();
+				// A detached fragment has no usable activity or views, so the update is dropped.
+				if (!ForumAccountFragment.this.isAdded()) {
+					return;
+				}
+				hideProgress();
+				// The session already reads as signed out, so the rebuilt account card offers
+				// Sign in again instead of the rows that need a user.
+				rebuildCards();
+				// Search may no longer be available without a user.
+				updateSearchMenu();
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -399,7 +480,7 @@
 
 		@Override
 		protected final void onPreExecute() {
-
+			showProgress();
 		}
 
 	}
@@ -894,7 +975,10 @@
 															session.user = null;
 															app.credentialStore.setUserName(session, null);
 															app.credentialStore.setPassword(session, null);
-															(new SignOutTask()).execute();
+															// Kept so refresh waits for it; it rebuilds the
+															// cards when it finishes.
+															signOutTask = new SignOutTask();
+															signOutTask.execute();
 															((MainActivity) ForumAccountFragment.this
 																	.getActivity()).refreshNavigation();
 														}
